Today the only way to open or close a control in the list is to tap its title. Writing `expandedTargetId` from the host moves nothing on screen, and a control opened through the constructor is still reported as collapsed in `state`. Let the host open a control by target id with `expandControl` and close the open one with `collapseControl`. Both should use the same transition and state events as a tap, and both should say whether anything happened. Rows bound while a transition is running must also end up correctly open or closed, including a target that was off screen.

The whole transition lives in `titleClicked`, inside the view holder. It needs the tapped row's view, the item and a position captured when the row was bound. From those it works out the direction, asks the previously open row to collapse, sets `expandedTargetId`, moves the state and schedules the end of the moving phase. A host has none of those three things, so it has no way into this sequence.

The public `expandedTargetId` looks like a way in, but it is only a plain property. Setting it to 7 when 5 is open starts no animator and sends no state event. The rows change only when something happens to bind them later. `state` is no help either, because only `updateState` changes it, and its setter is private.

The starting value of `state` has a related gap. It is `State.initial`, whatever id the constructor received. An adapter built with `expandedTargetId` 5 binds row 5 open but reports `State(null, false)`, which means collapsed. With `collapseControl` available, that would give a closing event whose old state already says nothing is open. I start from `State(expandedTargetId, false)` instead, so the same adapter reports 5, and one built with null still reports the same value as before.

I see two ways to give the host an entry point. One is to find the row's view and fake a title click, but that fails whenever the row is off screen and has no holder. The other is to move the sequence up to the adapter and let the tap become one of its callers. I choose the second. There is then one place that decides which rows take part, and a tap and a call from code cannot drift apart.

Moving it up means the adapter must know its `RecyclerView`. The present code reaches it through the tapped row's `itemView.parent`, which doesn't exist without a tap. I keep a reference through the attach and detach callbacks, and clear it only when the view being detached is the one stored. When there is no reference, every row counts as off screen. That is the right answer for an adapter that isn't attached.

Animators are currently collected by adapter position, and the click listener holds the position from bind time. If the list shifts between bind and tap, that number points at the wrong row. The rest of the class already identifies the open control by target id, so I use the id as the key and look the position up when the transition starts. `titleClicked` then no longer needs its position argument. The function is internal and its listener is set in `bindItem`, so I drop the argument instead of leaving it unused.

The collapse payload only ever means false, which is fixed in the payload bind. A call from code also needs the target row to open through a payload, since there is no tapped view to animate directly. I could add a second payload, but two quick transitions could leave both in one list. One payload that means "follow `expandedTargetId`" avoids that, because the direction is read when the animator is built.

Binds during the moving phase need the most care. `bindItem` skips the expansion check entirely while `state.moving` is true, and nothing in the delayed reset makes up for it. Suppose ids 3, 5 and 7, with 5 open and 7 off screen. If the host opens 7 and scrolls to it right away, row 7 is probably bound within the 300 ms of the default scale. With the present check it would stay closed while `expandedTargetId` says 7.

So a bound row falls into one of a few cases. If its animator is still awaited, it files one now. If it takes part and has already filed, it is left alone so that its animation isn't cut short. If it is outside the transition and disagrees with `expandedTargetId`, it is set at once, using the same start-and-end step the holder's `init` uses. Once moving is over, a disagreeing row animates as it does today. In the example, row 7 is off screen when the call is made, so it is set open as soon as it binds.

The awaited case also covers a weakness in the current collection. If a full change arrives for the old row in the same pass as its payload, the row may get a full bind instead. Today that bind files nothing while moving, and the tapped row's animator keeps waiting for it. With the new rule the full bind files the missing animator. Removing the id when it is filed means a late payload callback cannot file it twice.

An ordinary tap should look the same as before. With 5 open and both rows on screen, tapping 7 sets `expandedTargetId` to 7, moves the state to `State(7, true)`, sends row 5 a payload and files row 7's opening animator directly. Both start when row 5's animator arrives, and the state settles at `State(7, false)` after the delay. The tapped row still takes the direct path, not the payload one, so its animator is ready just as early as today.

The new calls return a Boolean because refusal is a normal outcome. `expandControl(7)` returns false while a transition runs, when 7 is already open, or when no item has that id. `collapseControl()` returns false while moving or when nothing is open. A refused call changes nothing. I don't queue it, since taps are dropped in the same situation and a queue could open a control after the user has moved on. Scrolling to the control stays with the host, and the comment says so.

`RootControlFragment` already calls `clearAnimation()`, so that function keeps its name and its job. It now also forgets which rows belong to the cancelled transition. Any row bound during what is left of the moving phase is then set to its correct state and not mistaken for one still animating. Assigning `expandedTargetId` directly stays as silent as it is now, because other code may be writing it together with its own notification.

Tests should pin down the return values for each refusal, and the event pairs for opening, switching and closing from code, including an adapter built with an id already open. They should also bind an off-screen target during the moving phase and check that it is open, and deliver a full bind in place of the payload and check that both animators start. How the collector treats an empty set of expected keys still has to be checked, so I don't call it when no affected row is attached.

@@ -1,11 +1,12 @@
 /*
  * Lists controls of three value types (level, program, audio source) in collapsible views, and at
- * most one target id is expanded at a time. A title click collapses the previously expanded row,
- * expands or collapses the clicked one, and gathers each affected row's animator by adapter
- * position so they start together as one AnimatorSet. State records the expanded id and a moving
- * flag; while moving, clicks are ignored and binds do not animate, until a delay scaled by the
- * system animator setting clears it. Value changes from the views go straight to the matching
- * constructor callback.
+ * most one target id is expanded at a time. A title click, expandControl or collapseControl starts
+ * a transition: it collapses the previously expanded row, expands or collapses the chosen one, and
+ * gathers each attached row's animator by target id so they start together as one AnimatorSet.
+ * State records the expanded id and a moving flag; while moving, further transitions are refused
+ * and rows outside the running one are set without animation, until a delay scaled by the system
+ * animator setting clears it. Value changes from the views go straight to the matching constructor
+ * callback.
  */
 package com.privario.nucleussmart.controls.ui.adapter
 
@@ -90,11 +91,21 @@
     private var activeExpandAnimatorSet: AnimatorSet? = null
 
     /**
-     * Animators are keyed by adapter position; when the collector hands over its collection,
+     * Animators are keyed by target id; when the collector hands over its collection,
      * startPendingAnimators plays them together.
      */
     private val pendingExpandAnimators =
         Collector<Int, Animator> { startPendingAnimators(it) }
+
+    /**
+     * Target ids of the attached rows that take part in the latest transition.
+     */
+    private val transitionTargetIds = mutableSetOf<Int>()
+
+    /**
+     * The part of transitionTargetIds whose animators have not been filed yet.
+     */
+    private val awaitedTargetIds = mutableSetOf<Int>()
 
     @Synchronized
     private fun startPendingAnimators(animators: Collection<Animator>) {
@@ -126,9 +137,9 @@
 
     /**
      * Changed only through updateState, which keeps the listener notifications consistent with the
-     * value.
-     */
-    var state: State = State.initial
+     * value. Starts with the control that the constructor asks to have open, if any.
+     */
+    var state: State = State(expandedTargetId, false)
         private set
 
     var laterality: Laterality = Laterality.Unilateral()
@@ -149,7 +160,25 @@
      */
     var items: List<Control<*>> = listOf()
 
+    /**
+     * Used to tell rows on screen, which can animate, from the others; null while unattached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount() = items.size
+
     /**
      * The valueType picks the holder in onCreateViewHolder; values other than 1, 2 and 3 throw
      * there.
@@ -175,12 +204,13 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // For a collapse payload the row is not rebound; on the next animation frame its collapse
-        // animator is filed under its position, so it starts together with the clicked row's
-        // animator. Any other payload or holder type gets a full bind.
-        if (holder is ViewHolder<*, *, *> && payloads.contains(ITEM_PAYLOAD_COLLAPSE)) {
+        // For an expansion payload the row is not rebound; on the next animation frame it is
+        // aligned with expandedTargetId, so it starts together with the other row of the
+        // transition. Any other payload or holder type gets a full bind.
+        if (holder is ViewHolder<*, *, *> && payloads.contains(ITEM_PAYLOAD_EXPANSION)) {
+            val targetId = items[position].target.id
             holder.itemView.postOnAnimation {
-                pendingExpandAnimators[position] = holder.controlView.createExpandAnimator(false)
+                alignExpansion(targetId, holder.controlView)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -193,6 +223,110 @@
         pendingExpandAnimators.reset()
         activeExpandAnimatorSet?.cancel()
         activeExpandAnimatorSet = null
+        transitionTargetIds.clear()
+        awaitedTargetIds.clear()
+    }
+
+    /**
+     * Expands the control with the given target id and collapses the one that was open, as a title
+     * click does. Returns false and changes nothing while a transition is running, when the control
+     * is already open, or when no item has that id. Does not scroll to the control.
+     */
+    fun expandControl(targetId: Int): Boolean {
+        if (state.moving || targetId == expandedTargetId || items.none { it.target.id == targetId }) {
+            return false
+        }
+        startTransition(targetId, expand = true)
+        return true
+    }
+
+    /**
+     * Collapses the open control as a title click does. Returns false and changes nothing while a
+     * transition is running or when no control is open.
+     */
+    fun collapseControl(): Boolean {
+        val targetId = expandedTargetId
+        if (state.moving || targetId == null) {
+            return false
+        }
+        startTransition(targetId, expand = false)
+        return true
+    }
+
+    /**
+     * Expands or collapses the given control. A clicked row passes its view and files its animator
+     * right away; any other attached row files its own through the payload bind.
+     */
+    private fun startTransition(
+        targetId: Int, expand: Boolean, clickedView: ControlView<*, *, *>? = null
+    ) {
+        // Only expanding a different control leaves a previous one to collapse.
+        val previousTargetId = expandedTargetId?.takeIf { expand && it != targetId }
+        val attachedTargetIds: MutableSet<Int> = mutableSetOf()
+        if (previousTargetId != null && requestAlignment(previousTargetId)) {
+            attachedTargetIds.add(previousTargetId)
+        }
+        if (clickedView != null || requestAlignment(targetId)) {
+            attachedTargetIds.add(targetId)
+        }
+
+        // Must come before updateState, which reads expandedTargetId when expand is true.
+        expandedTargetId = if (expand) targetId else null
+        updateState(expand, moving = true)
+
+        clearAnimation()
+        transitionTargetIds.addAll(attachedTargetIds)
+        awaitedTargetIds.addAll(attachedTargetIds)
+        if (attachedTargetIds.isNotEmpty()) {
+            pendingExpandAnimators.expect(attachedTargetIds)
+        }
+        clickedView?.let { alignExpansion(targetId, it) }
+
+        // moving stays true for titleClickBlockedDelay, e.g. 300 ms at the default scale, and only
+        // then are new transitions and bind-time animations allowed again.
+        handler.postDelayed({ updateState(moving = false) }, titleClickBlockedDelay)
+    }
+
+    /**
+     * Asks the row of the given control to follow expandedTargetId. Returns true if the row is
+     * attached and will file an animator; a row off screen is aligned when it is next bound.
+     */
+    private fun requestAlignment(targetId: Int): Boolean {
+        val position = items.indexOfFirst { it.target.id == targetId }
+        if (position < 0) {
+            return false
+        }
+        val attached = recyclerView?.findViewHolderForAdapterPosition(position) != null
+        if (attached) {
+            notifyItemChanged(position, ITEM_PAYLOAD_EXPANSION)
+        } else {
+            notifyItemChanged(position)
+        }
+        return attached
+    }
+
+    /**
+     * Brings a row in line with expandedTargetId. For example, with expandedTargetId 7 the row
+     * with id 7 is to be expanded, while any other row, or every row if it is null, is not.
+     */
+    private fun alignExpansion(targetId: Int, view: ControlView<*, *, *>) {
+        val expand = targetId == expandedTargetId
+        when {
+            awaitedTargetIds.remove(targetId) ->
+                pendingExpandAnimators[targetId] = view.createExpandAnimator(expand)
+            // The animator is already filed, so the row must not be cut short.
+            state.moving && targetId in transitionTargetIds -> return
+            expand == view.isExpanded -> return
+            state.moving -> snapExpansion(view, expand)
+            else -> view.createExpandAnimator(expand, true).start()
+        }
+    }
+
+    private fun snapExpansion(view: ControlView<*, *, *>, expand: Boolean) {
+        view.createExpandAnimator(expand = expand, animated = false).run {
+            start()
+            end()
+        }
     }
 
     abstract inner class ViewHolder<V : View, C : ControlValue, O : Any>(view: ControlView<V, C, O>) :
@@ -202,67 +336,17 @@
             // Starting and ending at once snaps the new view to the collapsed state without
             // visible animation, so every holder begins collapsed and bindItem can expand it if
             // needed.
-            view.createExpandAnimator(expand = false, animated = false).run {
-                start()
-                end()
-            }
-        }
-
-        internal fun titleClicked(
-            view: ControlView<*, C, *>, item: Control<*>, position: Int
-        ) {
+            snapExpansion(view, expand = false)
+        }
+
+        internal fun titleClicked(view: ControlView<*, C, *>, item: Control<*>) {
             // Clicks during a transition are dropped so two expand animations cannot run at the
             // same time.
             if (state.moving) {
                 return
             }
 
-            val expand = !view.isExpanded
-            // Null when the click collapses the row, which leaves nothing expanded.
-            val controlTargetId = if (expand) item.target.id else null
-            val previousExpandedControlTargetId = expandedTargetId
-            val itemsChangePositions: MutableSet<Int> = mutableSetOf(position)
-
-            // Only needed when expanding a different control while another one is still expanded;
-            // collapsing, or clicking the already expanded row, skips this.
-            if (expand && previousExpandedControlTargetId != null && previousExpandedControlTargetId != controlTargetId) {
-                // collapse the previously expanded control
-                items.indexOfFirst { it.target.id == previousExpandedControlTargetId }
-                    .takeIf { it >= 0 }
-                    ?.let {
-                        // If the old row is attached, its position is awaited and it gets the
-                        // collapse payload, so its animator arrives via the payload bind. If it is
-                        // off screen, a plain change is enough, because bindItem compares its
-                        // expansion with expandedTargetId when it is next bound.
-                        if ((itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(it) != null) {
-                            itemsChangePositions.add(it)
-                            notifyItemChanged(it, ITEM_PAYLOAD_COLLAPSE)
-                        } else {
-                            notifyItemChanged(it)
-                        }
-                    }
-            }
-
-            // Must come before updateState, which reads expandedTargetId when expand is true.
-            expandedTargetId = controlTargetId
-            updateState(expand, moving = true)
-
-            clearAnimation()
-            // The awaited set contains the clicked position plus, when present, the attached
-            // previous row; the clicked row's own animator is filed right away.
-            pendingExpandAnimators.run {
-                expect(itemsChangePositions)
-                set(position, view.createExpandAnimator(expand))
-            }
-
-            // moving stays true for titleClickBlockedDelay, e.g. 300 ms at the default scale, and
-            // only then are clicks and bind-time animations allowed again.
-            handler.postDelayed(
-                {
-                    updateState(moving = false)
-                },
-                titleClickBlockedDelay
-            )
+            startTransition(item.target.id, !view.isExpanded, view)
         }
 
         private fun <T : ControlValue> typedItem(i: Control<*>) = i as Control<T>
@@ -279,28 +363,15 @@
                 view.title = title
                 icon?.let(view::setTitleIcon)
             }
-            // Captures the position at bind time; this position is where the row's animator is
-            // filed in pendingExpandAnimators.
-            view.onTitleClickListener = { titleClicked(view, item, position) }
+            view.onTitleClickListener = { titleClicked(view, item) }
             view.onMoreClickListener = { onControlMoreClickListener(item) }
             view.isMoreVisible = item.hasMore
 
             view.target = item.target
             view.setControlValues(typedItem.values)
 
-            val controlTargetId = item.target.id
-            // For example, with expandedTargetId 7 a control with id 7 yields true, while any
-            // other id, or a null expandedTargetId, yields false.
-            val expand = expandedTargetId?.let { controlTargetId == it } ?: false
-
-            // While moving, the collected animators from titleClicked drive the change; otherwise
-            // a row whose expansion disagrees with expandedTargetId animates toward the expected
-            // state.
-            if (!state.moving) {
-                if (expand != view.isExpanded) {
-                    view.createExpandAnimator(expand, true).start()
-                }
-            }
+            // A recycled or newly attached row may still show another control's expansion.
+            alignExpansion(item.target.id, view)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -409,9 +480,9 @@
 
     private companion object {
         /**
-         * Payload that makes the payload-aware onBindViewHolder queue a collapse animator instead
-         * of rebinding.
+         * Payload that makes the payload-aware onBindViewHolder align the row's expansion with
+         * expandedTargetId instead of rebinding.
          */
-        private const val ITEM_PAYLOAD_COLLAPSE = "collapse"
+        private const val ITEM_PAYLOAD_EXPANSION = "expansion"
     }
 }
